The sync writes three documents from one profile, and the identity and play total fields they have in common are spelled out separately for each, under hand-numbered slots. Adding or changing a common field means repeating the work in three places, and a slip leaves the documents disagreeing. The per-game part has the same trouble: several values are read and blank-checked twice, and the negative clamp is written out three times. Please restructure this so each common field and each cleaning rule is stated once. The fields and values stored in every document must stay exactly as they are today.

The body of this transaction is mostly payload assembly, and the assembly is where it is weakest. It fills a 13-slot Pair array for the profile document, an 11-slot array for gamesRef and another 13-slot array for statsRef. Ten of the fields are the same in all three: profileSchemaVersion, uid, displayName, searchName, playerTag, photoURL, totalPlayTimeMs, gamesPlayed, profileAccent and updatedAt. Only a handful of entries really distinguish one document from another, and those are buried among the repeated ones.

The cost shows as soon as a common field changes. Someone has to enlarge three arrays, choose three free indexes and repeat the same default three times. If the array grows but a slot is not filled, a null Pair goes into the map builder. If one of the three is forgotten, nothing complains at all: the documents simply stop agreeing. The null default for photoURL is already written three times, and lastPlayedTitle is fetched from the snapshot twice under two local names.

The per-game section has a smaller version of the same habit. The title is read from "t" once for storing and once more for resolveCover, with a blank check each time. The "s" value is read and checked twice in the same way, and readP is called twice. The clamp for "ms", "n" and "lp" is the same comparison against 0 in three copies. A comment even has to explain that "s" and "t" are read again, which is a fair sign that the structure should change.

For the documents I want one map, sharedFields, holding the ten common entries. Each payload then starts as a copy of that map and adds only what is its own. The profile payload adds email, games and favoriteGameKeys. The gamesRef payload adds lastPlayedTitle. The statsRef payload adds lastPlayedTitle, lastPlayedAtMs and favoriteGameKeys. That way the code says directly what the comments above each array currently have to say in words.

I considered keeping the Pair arrays and concatenating a shared array with an extra one per document. That keeps the map builders in use but also keeps the index arithmetic, which is the error-prone part. A LinkedHashMap from the standard library with plain put calls has no sizes to keep in step, accepts null values and is mutable. Mutability already matters for the profile payload, because createdAt is put into it afterwards. Once the arrays go, the Pair import has no purpose here and goes too.

Copying has to be real copying. If profilePayload were the shared map itself, then email, the games map and possibly createdAt would leak into the other two documents, where they do not belong today. With new LinkedHashMap<>(sharedFields) each payload owns its entries. The createdAt step keeps acting on profilePayload alone, so a first sync still writes it only to the profile document. The copy is shallow, which is enough, because the values are already shared between payloads now.

Take a user whose photoUrl is null and whose existing profile has no lastPlayedTitle and no lastPlayedAtMs. Today the profile payload has 13 entries with photoURL as an empty string, the gamesRef payload has 11 with an empty lastPlayedTitle, and the statsRef payload has 13 with an empty lastPlayedTitle and lastPlayedAtMs of 0. Under the new structure the shared map has 10 entries, and adding 3, 1 and 3 gives 13, 11 and 13 again, with the same keys and the same values. For a brand new profile the first count becomes 14 in both versions because of createdAt.

One thing does differ: the order in which keys sit inside each map. Email, for example, is third in the profile payload today and will follow the shared entries afterwards. Field order carries no meaning in a Firestore document, and these maps go in as field sets for a merge, so the stored result is the same. A test that compares payloads should therefore use map equality and not the iteration order.

For the game entries I plan two small private helpers. readNonBlank reads a string and returns null when it is null or blank. readNonNegative reads a number and returns 0 when it is below 0. The title, the "s" value and the result of readP are then each read once at the top of the entry and used both for storing and for the cover. The order of the puts into the game map does not need to change.

The delicate part is that storing and cover lookup want different forms of the same value. The stored title falls back to "Unknown game" and is cut to 120 characters, while resolveCover must get null for a blank title and the full text otherwise. So the local has to hold the uncut, null-when-blank title, with the fallback and the cut applied only inside the put. The same goes for "s", which is cut to 32 characters only when stored. If I passed the cut or defaulted value on, covers might resolve differently, and I do not want that.

As an example, take an entry whose "t" is two spaces, whose "s" is 40 characters long and whose "ms" is -5. Today the stored title is "Unknown game", the stored "s" has 32 characters and "ms" is 0, while resolveCover receives the full 40-character "s" and null for the title. With the helpers, title is null, so the put writes "Unknown game" and resolveCover still receives null. The "s" local keeps all 40 characters for the cover and is cut in its own put, and readNonNegative turns -5 into 0.

The "c" value stays outside the helper on purpose. It goes to resolveCover without a blank check now, so a blank "c" arrives there as a blank string. Whether resolveCover treats blank and null alike is something I would have to check, and there is no reason to lean on it. I keep the plain readString call and say in the comment that this one is unchecked, so nobody tidies it into readNonBlank later without thinking.

Reading each value once is only safe if readString and readP give the same answer for the same entry every time. They take the normalized map, which nothing in this stretch modifies, so that is very probably the case. Nothing outside should notice the change: the task is built and handed to Firestore's runTransaction, and its construction is not involved. Firestore may run a transaction body again on contention, which is another reason to keep sharedFields a local, rebuilt on every run, and not a field on the object.

Tests should pin the payloads by content. One case with an existing profile and one without should check the exact key set of all three documents, in particular that email, games and createdAt never reach gamesRef or statsRef. Another should assert that the ten shared keys hold equal values across the three. For game entries, a blank title, a long "s", negative numbers and a blank "c" cover the places where the stored form and the form given to resolveCover differ. The opening comments that describe the three payloads should also say that the common fields are gathered once, so the next person adding one knows where it belongs.

@@ -1,15 +1,15 @@
 /*
  * Rebuilds one user's profile inside a transaction and fans it out to three documents plus
  * per-game records. It reads the profile snapshot once and fills defaults for missing totals,
- * accent and favourites. It then builds three payloads that share identity and play totals but
- * differ in their extra fields. These are merged into the profile, stats and games documents. Up
+ * accent and favourites. The identity and play total fields common to all three documents are
+ * gathered once, and each payload is a copy of them plus its own extra fields. The payloads are
+ * merged into the profile, stats and games documents. Up
  * to 100 sorted game entries are then cleaned, clamped and merged as separate documents under the
  * stats document's games collection.
  */
 package unnamed;
 
-import kotlin.Pair;
-
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +18,9 @@
  * fields and writes them to the profile, stats and games documents, then
  * writes up to 100 sorted per-game entries into the "games" collection
  * under the stats document.
+ *
+ * <p>Fields carried by all three documents are gathered in one shared map
+ * that each payload copies, so a new common field is added there once.
  */
 public final class UserProfileSyncTask implements TransactionBody {
     public final DocumentRef profileRef;
@@ -90,65 +93,49 @@
         // for a new profile.
         FieldSentinel updatedAt = FieldSentinels.timestamp;
 
-        // Built as a mutable map, unlike the other two payloads, so createdAt can be added below.
-        Pair[] pairArray = new Pair[13];
-        pairArray[0] = new Pair("profileSchemaVersion", schemaVersion);
-        pairArray[1] = new Pair("uid", id);
-        pairArray[2] = new Pair("email", email == null ? "" : email);
-        pairArray[3] = new Pair("displayName", displayName);
-        pairArray[4] = new Pair("searchName", searchName);
-        pairArray[5] = new Pair("playerTag", playerTag);
-        pairArray[6] = new Pair("photoURL", photoUrl == null ? "" : photoUrl);
-        pairArray[7] = new Pair("totalPlayTimeMs", totalPlayTimeMs2);
-        pairArray[8] = new Pair("gamesPlayed", gamesPlayed);
-        pairArray[9] = new Pair("games", gameStats);
-        pairArray[10] = new Pair("profileAccent", profileAccent);
-        pairArray[11] = new Pair("favoriteGameKeys", trimmedFavoriteGameKeys);
-        pairArray[12] = new Pair("updatedAt", updatedAt);
-        Map profilePayload = CapacityCalc.mutableMapOf(pairArray);
+        // The fields every document carries. Each payload below starts as its own copy of this
+        // map, so extras added to one never reach the others.
+        Map sharedFields = new LinkedHashMap<>();
+        sharedFields.put("profileSchemaVersion", schemaVersion);
+        sharedFields.put("uid", id);
+        sharedFields.put("displayName", displayName);
+        sharedFields.put("searchName", searchName);
+        sharedFields.put("playerTag", playerTag);
+        sharedFields.put("photoURL", photoUrl == null ? "" : photoUrl);
+        sharedFields.put("totalPlayTimeMs", totalPlayTimeMs2);
+        sharedFields.put("gamesPlayed", gamesPlayed);
+        sharedFields.put("profileAccent", profileAccent);
+        sharedFields.put("updatedAt", updatedAt);
+
+        // Sent to profileRef: the only payload with email and the games map.
+        Map profilePayload = new LinkedHashMap<>(sharedFields);
+        profilePayload.put("email", email == null ? "" : email);
+        profilePayload.put("games", gameStats);
+        profilePayload.put("favoriteGameKeys", trimmedFavoriteGameKeys);
         // createdAt is written only when no profile existed, so merging never replaces an existing
         // creation time.
         if (!snapshot.exists()) {
             profilePayload.put("createdAt", updatedAt);
         }
 
-        // Sent to gamesRef: omits email, the games map and favorites, but carries lastPlayedTitle,
-        // blank when missing.
-        Pair[] pairArray2 = new Pair[11];
-        pairArray2[0] = new Pair("profileSchemaVersion", schemaVersion);
-        pairArray2[1] = new Pair("uid", id);
-        pairArray2[2] = new Pair("displayName", displayName);
-        pairArray2[3] = new Pair("searchName", searchName);
-        pairArray2[4] = new Pair("playerTag", playerTag);
-        pairArray2[5] = new Pair("photoURL", photoUrl == null ? "" : photoUrl);
-        pairArray2[6] = new Pair("totalPlayTimeMs", totalPlayTimeMs2);
-        pairArray2[7] = new Pair("gamesPlayed", gamesPlayed);
+        // Goes to both the games and the stats payload, blank when missing.
         String lastPlayedTitle = snapshot.getString("lastPlayedTitle");
-        pairArray2[8] = new Pair("lastPlayedTitle", lastPlayedTitle == null ? "" : lastPlayedTitle);
-        pairArray2[9] = new Pair("profileAccent", profileAccent);
-        pairArray2[10] = new Pair("updatedAt", updatedAt);
-        Map gamesPayload = CapacityCalc.mapOf(pairArray2);
+        if (lastPlayedTitle == null) {
+            lastPlayedTitle = "";
+        }
+
+        // Sent to gamesRef: omits email, the games map and favorites, but carries lastPlayedTitle.
+        Map gamesPayload = new LinkedHashMap<>(sharedFields);
+        gamesPayload.put("lastPlayedTitle", lastPlayedTitle);
 
         // Sent to statsRef: like the games payload plus lastPlayedAtMs, 0 when missing, and the
         // trimmed favorites.
-        Pair[] pairArray3 = new Pair[13];
-        pairArray3[0] = new Pair("profileSchemaVersion", schemaVersion);
-        pairArray3[1] = new Pair("uid", id);
-        pairArray3[2] = new Pair("displayName", displayName);
-        pairArray3[3] = new Pair("searchName", searchName);
-        pairArray3[4] = new Pair("playerTag", playerTag);
-        pairArray3[5] = new Pair("photoURL", photoUrl == null ? "" : photoUrl);
-        pairArray3[6] = new Pair("totalPlayTimeMs", totalPlayTimeMs2);
-        pairArray3[7] = new Pair("gamesPlayed", gamesPlayed);
-        String lastPlayedTitle2 = snapshot.getString("lastPlayedTitle");
-        pairArray3[8] = new Pair("lastPlayedTitle", lastPlayedTitle2 == null ? "" : lastPlayedTitle2);
         Long lastPlayedAtMs = snapshot.getLong("lastPlayedAtMs");
         long lastPlayedAtMs2 = lastPlayedAtMs != null ? lastPlayedAtMs.longValue() : 0L;
-        pairArray3[9] = new Pair("lastPlayedAtMs", lastPlayedAtMs2);
-        pairArray3[10] = new Pair("profileAccent", profileAccent);
-        pairArray3[11] = new Pair("favoriteGameKeys", trimmedFavoriteGameKeys);
-        pairArray3[12] = new Pair("updatedAt", updatedAt);
-        Map statsPayload = CapacityCalc.mapOf(pairArray3);
+        Map statsPayload = new LinkedHashMap<>(sharedFields);
+        statsPayload.put("lastPlayedTitle", lastPlayedTitle);
+        statsPayload.put("lastPlayedAtMs", lastPlayedAtMs2);
+        statsPayload.put("favoriteGameKeys", trimmedFavoriteGameKeys);
 
         // MERGE keeps any server fields absent from these payloads instead of replacing each
         // document.
@@ -174,50 +161,36 @@
             Map normalized = ProfileDataUtil.unwrap(value);
             GpuLookupMap game = new GpuLookupMap();
 
-            String title = ProfileDataUtil.readString("t", normalized);
+            // These three are both stored and passed to resolveCover, so they are kept uncut here;
+            // title and s are null when blank.
+            String title = readNonBlank("t", normalized);
+            String s = readNonBlank("s", normalized);
+            String p = GameEntryUtil.readP(normalized);
+
             // A null or blank title becomes "Unknown game"; any title is cut to 120 characters.
-            game.put("t", StringUtils2.take(120, StringUtils2.isNullOrBlank(title) ? "Unknown game" : title));
-
-            long minPlayTime = ProfileDataUtil.parseLong("ms", normalized);
-            // Negative values are clamped to 0 here and for n and lp, e.g. -5 is stored as 0.
-            game.put("ms", minPlayTime >= 0 ? minPlayTime : 0L);
-
-            long playCount = ProfileDataUtil.parseLong("n", normalized);
-            game.put("n", playCount >= 0 ? playCount : 0L);
-
-            long q = ProfileDataUtil.parseLong("lp", normalized);
-            game.put("lp", q >= 0 ? q : 0L);
+            game.put("t", StringUtils2.take(120, title == null ? "Unknown game" : title));
+
+            // Negative values are clamped to 0, e.g. -5 is stored as 0.
+            game.put("ms", readNonNegative("ms", normalized));
+            game.put("n", readNonNegative("n", normalized));
+            game.put("lp", readNonNegative("lp", normalized));
 
             // aw is always written, while p, s and c are added only when present.
             game.put("aw", ProfileDataUtil.readAw(normalized));
 
-            String w = GameEntryUtil.readP(normalized);
-            if (w != null) {
-                game.put("p", w);
+            if (p != null) {
+                game.put("p", p);
             }
 
-            String s = ProfileDataUtil.readString("s", normalized);
-            if (StringUtils2.isNullOrBlank(s)) {
-                s = null;
-            }
             if (s != null) {
                 // A non-blank s is cut to 32 characters.
                 game.put("s", StringUtils2.take(32, s));
             }
 
-            // "s" and "t" are read again here, with blanks turned into null. Unlike the stored
-            // title, a blank "t" reaches resolveCover as null, not "Unknown game".
+            // Unlike the stored title, a blank title reaches resolveCover as null, not
+            // "Unknown game". c goes in without a blank check.
             String c = ProfileDataUtil.readString("c", normalized);
-            String s2 = ProfileDataUtil.readString("s", normalized);
-            if (StringUtils2.isNullOrBlank(s2)) {
-                s2 = null;
-            }
-            String t = ProfileDataUtil.readString("t", normalized);
-            if (StringUtils2.isNullOrBlank(t)) {
-                t = null;
-            }
-            // c goes to resolveCover without a blank check, while s2 and t arrive null when blank.
-            String description = profileUtils.resolveCover(c, s2, t, GameEntryUtil.readP(normalized));
+            String description = profileUtils.resolveCover(c, s, title, p);
             // "c" is set only when a cover resolves, and is cut to 500 characters.
             if (description != null) {
                 game.put("c", StringUtils2.take(500, description));
@@ -229,4 +202,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads a string from a game entry, giving null for a blank value as for
+     * a missing one.
+     */
+    private static String readNonBlank(String key, Map entry) {
+        String value = ProfileDataUtil.readString(key, entry);
+        return StringUtils2.isNullOrBlank(value) ? null : value;
+    }
+
+    /**
+     * Reads a number from a game entry, giving 0 for a negative value.
+     */
+    private static long readNonNegative(String key, Map entry) {
+        long value = ProfileDataUtil.parseLong(key, entry);
+        return value >= 0 ? value : 0L;
+    }
 }
